A history chip can look or count as selected when it should not. Restoring saved state only adds the saved positions to the current selection, so a chip that the user had deselected can come back as selected. Lowering the maximum selection count below the current selection empties the selection but leaves the chips drawn as checked. Restored state should replace the current selection, and a cleared selection should show no checked chips.

Selection lives in two places here: the positions in selectedPositionSet, and the checked flag on each FlowView wrapper. Two paths get this wrong. setMaxSelectCount calls selectedPositionSet.clear() when the set is larger than count, but it never touches the wrappers, so they stay checked while the set is empty. onRestoreInstanceState adds each parsed position to the set without dropping what is already there. It also skips the whole block when the saved string is empty, although an empty string is a meaningful value: it says that nothing was selected when the state was saved.

Restoring goes wrong when the set is not empty beforehand, which is probably the case whenever the adapter has pre-checked positions and is attached before the state comes back. Suppose the set holds position 0 and the saved string is "2|5". Today the result is 0, 2 and 5; with the change it is 2 and 5. If the saved string is empty, today position 0 survives, and with the change the set ends up empty. For the limit, take three selected positions and a call to setMaxSelectCount(2). The set is emptied both before and after the change, but today the three wrappers keep their checked state, and afterwards they are unchecked.

Both paths need the same operation, so I put it in one private helper, clearSelection, which empties the set and calls setChecked(false) on every child. I could uncheck only the children whose positions are in the set. However, selectedPositionSet is a public field, so a caller could have changed it without updating the wrappers. Walking all children guarantees that no chip stays checked once the set is empty. I keep the existing policy of dropping the whole selection when the limit is too low. Trimming it down to count would be a different behaviour, and the warning text already announces a full clear.

In the restore path I replace the emptiness check with a null check. A bundle without the key yields null and leaves the current selection alone, whereas an empty string now clears it. The loop needs no special case for the empty string: splitting it gives one empty element, dropLastWhile removes that element, and nothing is iterated. Because the null check also smart-casts the local value, the !! is no longer needed. The TextUtils import has no remaining use either, so it goes. The saved format stays the same, and a non-numeric part still throws NumberFormatException. If the state arrives before any children exist, the helper's loop does nothing and the positions are still recorded.

Tests should restore "2|5" and an empty string over a layout with position 0 pre-checked, then verify both the set and the wrappers' checked state. A bundle without the key should leave position 0 selected. Another test should select three chips, call setMaxSelectCount(2) and expect an empty set with no wrapper checked, while a limit of 3 leaves all three selected.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -100,11 +99,14 @@
         if (state is Bundle) {
             val mBundle = state
             val mSelectPos = mBundle.getString(KEY_CHOOSE_POS)
-            if (!TextUtils.isEmpty(mSelectPos)) {
+            if (mSelectPos != null) {
+                // The saved positions replace whatever is selected now; an empty string means that
+                // nothing was selected, so it only clears.
+                clearSelection()
                 // Parses the format written by onSaveInstanceState, e.g. "2|5" gives positions 2
                 // and 5; a non-number throws NumberFormatException, and a position with no child
                 // yet is still recorded.
-                val splitArr = mSelectPos!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                val splitArr = mSelectPos.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                 for (pos in splitArr) {
                     val index = pos.toInt()
                     selectedPositionSet.add(index)
@@ -192,13 +194,25 @@
         return flowView
     }
 
+    /**
+     * Empties selectedPositionSet and unchecks every wrapper, so that no chip keeps showing a
+     * selection the set no longer holds.
+     */
+    private fun clearSelection() {
+        selectedPositionSet.clear()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as FlowView
+            item.setChecked(false)
+        }
+    }
+
     open fun setMaxSelectCount(count: Int) {
         // A limit below the current selection empties it, e.g. three selected positions and a
-        // count of 2 clears all three.
+        // count of 2 clears all three and unchecks their wrappers.
         if (this.selectedPositionSet.size > count) {
             Log.w(TAG,
                   "you has already select more than $count views , so it will be clear .")
-            this.selectedPositionSet.clear()
+            clearSelection()
         }
         this.maxSelectCount = count
     }
